Tapping any photo in the Facebook album grid starts an upload at once and puts up a spinner that cannot be cancelled. A stray tap while scrolling replaces the user's picture, and there is no way to back out. When an upload fails, the alert offers only "OK", so the user has to find the same photo in the grid and tap it again. Before anything is sent, the user should see the chosen photo larger and confirm or cancel. A failed upload should offer a retry with the same photo.

Today the grid's item click listener does two things in one step. It takes the tapped AFEntityFacebookPhoto from the adapter, builds a ProgressDialog with setCancelable(false), shows it, and sends "update_photo" with the photo as the notification body. Nothing sits between the finger touching a cell and the request leaving. The spinner cannot be cancelled, so once the tap lands the user can only wait for the viewer to call notifyUploadOkay or notifyUpdateFailed. The grid sits inside a pull-to-refresh frame and is scrolled by dragging, so a tap meant as the start of a scroll is not far-fetched. The cost of a stray tap is high: the user's picture gets replaced.

The failure path is the other gap. notifyUpdateFailed cancels the spinner and shows an alert that says "upload picture failed! please check network before try again." with a single "OK" button. The text invites a second try, but the fragment keeps nothing of the photo that failed. The user has to remember which cell it was, scroll back to it and tap it again, and with the current click handling that tap sends at once too.

Both problems sit in the same flow, so I want one reshaped upload path with three steps: confirm, send, and on failure optionally send again. The confirmation shows the photo larger in an AlertDialog, with "Upload" and "Cancel" buttons and the question "upload this picture?". The preview is a plain ImageView filled by BitmapUtils.display from the photo's getPictureUri(), the same call the grid cells use, so nothing outside what the fragment already uses is needed. setAdjustViewBounds and the FIT_CENTER scale type keep the preview from stretching when the picture arrives. Only the positive button reaches the sending step. "Cancel" has a null listener and just closes the dialog, so no notification goes out.

The sending step moves into a private startUpload method that holds the spinner code and the sendAsyncNotification call unchanged. The spinner is still indeterminate-false, spinner style and not cancelable, and the notification name and body stay the same. The viewer and whatever handles "update_photo" therefore see exactly what they see today, only later. startUpload also records the photo in a new _pendingPhoto field. That makes a retry a plain second call to startUpload with the stored entity.

I considered putting the retry inside the viewer or holding the photo in AFFacebookData, but the viewer only forwards results to the fragment. The fragment already owns the spinner and both alerts, so it is the natural place to remember what it sent. Keeping the state in an instance field rather than a static one also fits: _root and _parentView are static only because the static cancel needs them, and nothing static needs the pending photo.

In notifyUpdateFailed the "OK" button stays where it is, with the same text and the same message. When _pendingPhoto is not null, a neutral "Retry" button joins it. The retry listener captures the photo in a final local before the dialog shows and calls startUpload with it, which brings the spinner back and sends "update_photo" again with the same entity. If the user picks "OK" instead, nothing more happens. The stored photo is simply replaced by the next confirmed upload, so it does no harm. notifyUploadOkay clears _pendingPhoto after cancelling the spinner, so a later failure alert can never offer to resend a photo that already went through. The viewer closes both screens shortly after that call anyway.

Double taps need care now that a dialog stands between the tap and the send. Today the non-cancelable spinner appears immediately and blocks further taps. The confirmation takes a moment to show, though, and two quick taps could each build one. I keep the confirmation in an _confirmDialog field. confirmUpload returns early while that dialog is showing, so a second tap before the first dialog closes does nothing. After "Cancel" or "Upload" the dialog is no longer showing and the next tap opens a new one, which is what I want.

The field also makes cleanup possible. If the fragment view is destroyed while the confirmation is open, for example by the right swipe that calls cancel(false), the dialog would outlive its screen and its "Upload" button would send a photo from a grid that is gone. onDestroyView already removes the mediator and re-enables the home UI. It now also dismisses a confirmation that is still showing and drops both the dialog and the pending photo. I leave the spinner alone there. Its lifetime is tied to the result callbacks, and closing it early would hide an upload that is still running.

Example one, a user taps the cell at position 3. Under the present code the spinner appears and "update_photo" goes out with the entity at index 3 in the same call. Under the new code a dialog asks "upload this picture?" over a larger copy of that photo. "Cancel" leaves the grid as it was and sends nothing. "Upload" shows the same spinner and sends the same notification with the same entity.

Example two, that upload fails. Today the alert has one "OK" button, and the next step is a manual search for cell 3. With the new code the alert keeps the same message and "OK", and adds "Retry". "Retry" calls startUpload with the entity from index 3, the spinner returns and "update_photo" is sent again. If that one succeeds, notifyUploadOkay clears the stored photo as usual.

A few comments become wrong and need mending. The header comment says a tap shows the spinner and sends update_photo, and the field comment on _progress says it is created on each grid tap. Both now describe a confirmed upload instead. The doc comment on notifyUpdateFailed says it only dismisses and reports, and it now mentions the retry too. The comment about the spinner being non-cancelable moves with the spinner code into startUpload. The new code needs DialogInterface for the button listeners, so that import is added next to the android.app imports.

A test should pin down that a grid click alone sends nothing. A click followed by the positive button should send "update_photo" once with the tapped entity, and the negative button should send nothing. A second click while the confirmation is open should not create another dialog. After notifyUpdateFailed, the retry button should send the same entity again. After notifyUploadOkay, a later failure alert should show only "OK". Destroying the view with the confirmation open should leave no dialog behind.

Callers are unaffected. FacebookAlbumFragment still opens the grid through show(_root). The viewer still calls notifyDataChanged, notifyUploadOkay, notifyUpdateFailed and the static cancel with the same signatures, and the notifications the fragment sends keep their names and bodies.

@@ -3,14 +3,17 @@
  * send off as an upload. Loading runs through the pull-to-refresh frame: it refreshes on its own
  * shortly after creation, onRefreshBegin sends fb_album_op_photos, and FacebookAlbumPhotoViewer
  * calls notifyDataChanged when the photos change, which refills the grid from the temporary photo
- * list and closes the header. Tapping a photo shows a blocking spinner and sends update_photo; the
- * viewer later calls notifyUploadOkay or notifyUpdateFailed, which dismiss it and show an alert.
+ * list and closes the header. Tapping a photo first asks for confirmation with a larger preview;
+ * only a confirmed upload shows a blocking spinner and sends update_photo. The viewer later calls
+ * notifyUploadOkay or notifyUpdateFailed, which dismiss it and show an alert; a failed upload can
+ * be retried from that alert with the same photo.
  * Like the album list, it keeps its root and parent view in static fields for the static cancel.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,9 +54,19 @@
     private static ViewGroup _root;
     private static ViewGroup _parentView;
     /**
-     * Created on each grid tap and dismissed by the two upload result methods.
+     * Created on each confirmed upload or retry and dismissed by the two upload result methods.
      */
     private ProgressDialog _progress;
+    /**
+     * The photo sent last; kept until the upload succeeds so a failed upload can be retried with
+     * the same photo.
+     */
+    private AFEntityFacebookPhoto _pendingPhoto;
+    /**
+     * The confirmation shown after a grid tap; held so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog _confirmDialog;
     private PtrClassicFrameLayout _ptrFrame;
     private ListViewDataAdapter<AFEntityFacebookPhoto> _adapter;
 
@@ -105,15 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.d(String.format("click on grid {%d, %d}", position, id));
                 AFEntityFacebookPhoto photoItem = _adapter.getItem(position);
-                // Not cancelable, so the user waits for the viewer to report the upload result
-                // before using the grid again.
-                _progress = new ProgressDialog(getActivity());
-                _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                _progress.setIndeterminate(false);
-                _progress.setCancelable(false);
-                _progress.show();
-                // The tapped photo entity travels as the notification body.
-                AFFacade.get().sendAsyncNotification("update_photo", photoItem);
+                confirmUpload(photoItem);
             }
         });
 
@@ -176,6 +181,12 @@
         AFFacade.get().sendUINotification("HOME_UI_ENABLE");
         AFFacade.getFragmentHelper().removeFragment(FacebookAlbumPhotoViewer.NAME);
 
+        // A confirmation left open would outlive the grid and could still send a photo from it.
+        if(_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+        _pendingPhoto = null;
     }
 
     @OnClick(R.id.facebook_album_photos_btn_back)
@@ -193,6 +204,51 @@
     }
 
     /**
+     * Asks before anything is sent: a tap on the grid shows the photo at a larger size with an
+     * upload and a cancel button, so a stray tap while scrolling does not start an upload that the
+     * user cannot stop.
+     */
+    private void confirmUpload(final AFEntityFacebookPhoto photoItem) {
+        if(_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new BitmapUtils(getActivity()).display(preview, photoItem.getPictureUri());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("upload this picture?");
+        builder.setView(preview);
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload(photoItem);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        _confirmDialog = builder.create();
+        _confirmDialog.show();
+    }
+
+    /**
+     * Shows the blocking spinner and sends the photo off; used for the first try and for retries.
+     */
+    private void startUpload(AFEntityFacebookPhoto photoItem) {
+        _pendingPhoto = photoItem;
+        // Not cancelable, so the user waits for the viewer to report the upload result
+        // before using the grid again.
+        _progress = new ProgressDialog(getActivity());
+        _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        _progress.setIndeterminate(false);
+        _progress.setCancelable(false);
+        _progress.show();
+        // The chosen photo entity travels as the notification body.
+        AFFacade.get().sendAsyncNotification("update_photo", photoItem);
+    }
+
+    /**
      * Called through the viewer; besides replacing the grid items it ends the refresh started by a
      * pull or by the automatic first load.
      */
@@ -212,6 +268,7 @@
      */
     public void notifyUploadOkay() {
         _progress.cancel();
+        _pendingPhoto = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("upload picture okay");
@@ -220,7 +277,8 @@
     }
 
     /**
-     * Only dismisses and reports; the grid stays open so another photo can be tried.
+     * Dismisses and reports, offering a retry with the same photo; the grid stays open so another
+     * photo can be tried as well.
      */
     public void notifyUpdateFailed() {
         _progress.cancel();
@@ -228,6 +286,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("upload picture failed! please check network before try again.");
         builder.setPositiveButton("OK", null);
+        if(_pendingPhoto != null) {
+            final AFEntityFacebookPhoto photoItem = _pendingPhoto;
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUpload(photoItem);
+                }
+            });
+        }
         builder.create().show();
     }
 
